Cancelling an edit of the networking fields should discard the sharing choices made during it. Today cancel only returns the view to display mode, so every sharing toggle the user flipped stays flipped and turns up again in the next edit. After cancel, the toggles and the toggle-all button should match the state from before the edit, or newer profile data if some arrived meanwhile.

The click handler on `cancel_edit` does one thing: it assigns `mode = DISPLAY`. Nothing records how the sharing toggles stood when the user pressed `edit`, so there is nothing to go back to. The toggles themselves hold the sharing state, and `setData` is the place that fills them from `userData.sharePreferences`. A cancelled edit therefore leaves its toggle changes in the view until fresh data happens to arrive, and a later save probably sends them along with whatever the user really meant to change.

Take a profile loaded with only `company` shared, so `checkedCount` is 1. The user presses edit, turns on `phone` and `email`, and cancels. At present three toggles stay on and the count stays at 3. With the change, `phone` and `email` go off again and the count returns to 1. If the profile loads with nothing shared and the user turns all six on before cancelling, the view now keeps six on; afterwards it has none on, and the toggle-all button offers to turn sharing on again.

I want to take the snapshot when edit is pressed, by reading `sharePreferences` before the mode switches. Relying only on the values from the last `setData` would be simpler, but it goes wrong if the host returns to display mode after a save without supplying data again: the next cancel would then undo choices that were already saved. `setData` still has to refresh the snapshot, because data that arrives in the middle of an edit overwrites the toggles, and cancel should then lead back to that newer state. It also provides a baseline when a caller assigns `mode` directly instead of going through the edit button.

Restoring goes through the `sharePreferences` setter, so each toggle that changes fires its listener and `checkedCount` follows without separate bookkeeping. I switch the mode first and restore afterwards, the same order that `setData` uses. The snapshot is nullable, since a cancel can come before any snapshot exists, and in that case the toggles are left alone. The two handlers call small private functions because the new property is declared below the `init` block, and Kotlin may reject a lambda inside `init` that touches a property declared later. Views pinned to edit mode never wire these handlers, so they behave as before.

The text fields are outside this change; whether `ProfileField` refills its edit text when it returns to display mode still has to be checked separately. A test should cover cancel after single toggles, cancel after toggle-all, and cancel after `setData` has run during an edit, checking the toggles and the toggle-all label each time. It should also change a toggle, assign `mode = DISPLAY` as a host might after a save, then press edit and cancel, and expect the changed toggle to survive.

@@ -72,8 +72,8 @@
         }
         var initialMode: NetworkingMode? = null
         if (exclusiveMode != EDIT) {
-            edit.setOnClickListener { mode = EDIT }
-            cancel_edit.setOnClickListener { mode = DISPLAY }
+            edit.setOnClickListener { startEditing() }
+            cancel_edit.setOnClickListener { cancelEditing() }
             initialMode = DISPLAY
         } else {
             initialMode = EDIT
@@ -103,6 +103,25 @@
         // keeping checkedCount in step. Turning three toggles on from all off gives a count of 3
         // and the turn-all-off label.
         sharePreferences = userData.sharePreferences
+        // Data that arrives during an edit replaces the toggles, so cancel must return to it.
+        sharePreferencesBeforeEdit = sharePreferences
+    }
+
+    // Sharing state that cancel goes back to. Null until data is set or the edit button is
+    // pressed.
+    private var sharePreferencesBeforeEdit: User.SharePreferences? = null
+
+    private fun startEditing() {
+        // Taken from the toggles rather than the last data, so choices saved since then are kept.
+        sharePreferencesBeforeEdit = sharePreferences
+        mode = EDIT
+    }
+
+    private fun cancelEditing() {
+        mode = DISPLAY
+        // Restored after the field modes, as in setData. The toggle listeners bring checkedCount
+        // and the toggle-all button back in step.
+        sharePreferencesBeforeEdit?.let { sharePreferences = it }
     }
 
     // Net number of sharing toggles switched on, tracked through their change events
